`reset` in `ComposerItem` puts only the entry it is called on back to its defaults, so child entries keep their changed values. There is also no way to ask whether an entry or group still differs from its defaults. The badge cannot answer that, because it reports nonzero values and skips hidden branches. We want to reset a group with everything below it, hidden branches included, to learn which entries that altered, and to ask beforehand whether a reset would alter anything. Resetting a single entry must behave exactly as it does today, and colour choices stay outside reset.

`reset` works on one entry. It writes `isSelected`, `closeItem.isSelected` and `open`, handles the open suit case, and then returns every node in `composeNodeList` to its `defaultValue`. Nothing in it touches `items`, so calling it on a group leaves the children exactly as the user set them. `BeautyViewModel` calls `item.reset()`, and it probably walks the tree itself to cover the children. That walk belongs with the tree model, because the model knows its own shape.

The second gap is the question that comes before a reset: is there anything to restore? The nearest existing answer is `showPoint`, but it answers something else. Its comment says it is true when any visible node has a nonzero value, and the file header says it skips branches whose close item is selected and follows only the selected child in single-selection groups. That is right for a badge and wrong for a comparison with defaults.

A concrete case shows the difference. Take a single-selection group with children A and B, where A is selected and B holds a node whose `defaultValue` is 0.5 and whose `value` is now 0.8. The badge never looks at B, so it reports nothing about that node. Today `reset` on the group leaves B at 0.8, and if the user later picks B, the old 0.8 comes back. With the new lines, `isBranchChanged` on the group returns true, and `resetBranch` puts B back to 0.5.

I want one precise definition of "changed", and the useful one is that `reset` would alter something. So `isChanged` compares exactly the state that `reset` writes: `open` against `defaultOpenState`, `isSelected` against its default, `closeItem.isSelected` against false, and each node's `value` against its `defaultValue`. If the two functions agree field by field, an entry that reports no change can be left out of a reset without any loss.

To keep them in agreement, I take the default selection rule out of `reset` and share it. At present `reset` assigns `defaultSelectState && defaultOpenState` and then overwrites the result with true when the entry is open and is a suit. Copying that two-step logic into a comparison invites drift. `isSelectedByDefault` states it once: true for a suit that is open by default, and otherwise true only when both defaults are true.

This does not change what `reset` produces. By the time the present code tests `open && isSuit`, it has already set `open` to `defaultOpenState`, so that condition equals `defaultOpenState && isSuit`, which is what `isSuitOpenByDefault` returns. For a suit with `defaultOpenState` true and `defaultSelectState` false, the present code sets `isSelected` to false and then to true, while the new code sets it to true directly. For a plain entry with the same two defaults, both versions end with false.

`isClickSuit` needs care because `reset` writes it only for a suit that is open by default. For every other entry `reset` leaves the flag alone, so a comparison must ignore it there. Otherwise an entry could report a change that no reset would ever clear. `isChanged` therefore counts a false `isClickSuit` only when `isSuitOpenByDefault` is true.

For nodes I compare `value` with `defaultValue` and not `getSeekBarValue()` with zero. A default need not be zero: a node with a default of 0.5 that the user has dragged down to 0 has certainly changed, and a test for nonzero values would miss it. A node resting at 0.5 is nonzero, yet it needs no reset. `getChangedNodes` exposes this subset next to the other node filters, and `isChanged` asks whether it is empty. It does not drop nodes with an empty `node` name, because `reset` restores those as well.

The obvious shortcut would be to reuse `findShowPointLeafItem` for the walk, and I reject it for two reasons. It gathers leaves, so a parent's own `open`, selection and close item would be missed. It also leaves out precisely the hidden branches that hold stale values. The new walk in `collectChangedItems` visits the entry and all of its `items` with no such conditions. I also add a sentence to the comment on `showPoint`, so that nobody uses the badge as a test for changes.

I also considered making `reset` itself recursive, and decided against it. Existing callers get a single-entry reset today, and one that deliberately resets a group header while keeping its children would silently lose values. A separate `resetBranch` leaves the choice to the caller. I add a comment to `reset` that says it covers this entry alone, because a reader could easily assume otherwise for a class that models a tree.

`resetBranch` returns the entries it altered, parent before children. Returning only the changed nodes looks tempting but would not be enough: an entry can change in `open` or selection while every node keeps its default value, and its nodes may then still have to be applied again or dropped. With the entries in hand, a caller can gather nodes through `getValidNodes` and `getColorNodes`, as `BeautyViewModel` already does, and refresh only the rows concerned. The list is collected in full before the first `reset` runs, so resetting one entry cannot hide another from the result, even if two entries hold the same node object.

One edge concerns single-selection groups. If a caller runs `resetBranch` on just one child that is selected by default while a sibling is selected, both end up selected, since the child cannot see its siblings. The same is true of `reset` on that child today. The right call is on the group that owns the choice, and the comment on `resetBranch` says so. Entries have no parent reference, and adding one for this would be a much larger change to the model.

Two limits deserve a plain statement. The colour selection in `selectableColorList` is not part of `reset`, so `isChanged` does not look at it either; including it would report a change that a reset leaves in place. In addition, an entry can count as changed straight after construction, for example a suit that is open by default but was built with `isSelected` false. That follows from the definition, because a reset would indeed select it. I add only functions and no stored properties, so the state an entry holds stays the same.

Tests should pin down the link between the two halves: after `resetBranch`, `isBranchChanged` is false and a second `resetBranch` returns an empty list. They should cover a changed value in an unselected child and another under a selected close item, a node with default 0.5 moved to 0, and a non-suit entry whose `isClickSuit` is true, which must not count as changed. One more test should check that `reset` on a parent still leaves its children alone, and another that a suit open by default comes back with both `isSelected` and `isClickSuit` true.

@@ -4,7 +4,9 @@
  * and any node has a nonzero seekBarValue. A parent delegates to leaves gathered recursively,
  * skipping branches whose close item is selected and following only the selected child in
  * single-selection groups. reset restores selection, open state and node values from defaults
- * taken at construction or set through defaultSelectState.
+ * taken at construction or set through defaultSelectState. resetBranch does the same for an entry
+ * and everything below it, and isBranchChanged tells whether that would alter anything. Both visit
+ * every entry, including the branches that the badge skips.
  */
 package com.volcengine.effectone.beauty.data
 
@@ -35,9 +37,23 @@
 
     /**
      * Captured once from the constructor's open, so later changes to open do not move the baseline
-     * that reset returns to.
+     * that reset returns to and isChanged compares with.
      */
     private val defaultOpenState: Boolean = open
+
+    /**
+     * A suit that is open by default comes back from reset selected and marked as clicked.
+     */
+    private fun isSuitOpenByDefault(): Boolean {
+        return defaultOpenState && isSuit
+    }
+
+    /**
+     * The selection that reset restores. Apart from suits, both defaults have to be true.
+     */
+    private fun isSelectedByDefault(): Boolean {
+        return isSuitOpenByDefault() || (defaultSelectState && defaultOpenState)
+    }
 
     /**
      * 校验结点有值不为0 ，才认为有值
@@ -47,6 +63,21 @@
         // nonzero values; an empty node list also gives false.
         val hasNotZeroNode = composeNodeList.any { open && it.getSeekBarValue() != 0 }
         return hasNotZeroNode
+    }
+
+    /**
+     * Whether reset would alter this entry. Children are not looked at, and neither is the selected
+     * color, which reset leaves alone.
+     */
+    fun isChanged(): Boolean {
+        // reset writes isClickSuit only for a suit that is open by default, so the flag is ignored
+        // on every other entry.
+        val clickSuitChanged = isSuitOpenByDefault() && !isClickSuit
+        return open != defaultOpenState ||
+            isSelected != isSelectedByDefault() ||
+            closeItem.isSelected ||
+            clickSuitChanged ||
+            getChangedNodes().isNotEmpty()
     }
 
     /**
@@ -91,19 +122,28 @@
         return composeNodeList.filter { it.node.isNotEmpty() }
     }
 
+    /**
+     * 返回当前值与默认值不同的结点
+     */
+    fun getChangedNodes(): List<ComposerNode> {
+        // Compared with defaultValue and not with 0, since a default may itself be nonzero.
+        return composeNodeList.filter { it.value != it.defaultValue }
+    }
+
     fun hasChild(): Boolean {
         return items.isNotEmpty()
     }
 
+    /**
+     * Resets this entry alone; its children keep their state. Whatever is written here has to be
+     * compared in isChanged as well.
+     */
     fun reset() {
-        // Selected only when both defaults are true; an open suit item is then forced selected
-        // just below.
-        isSelected = defaultSelectState && defaultOpenState
+        isSelected = isSelectedByDefault()
         closeItem.isSelected = false
         open = defaultOpenState
-        if (open && isSuit) {
+        if (isSuitOpenByDefault()) {
             isClickSuit = true
-            isSelected = true
         }
         // Every node value returns to its defaultValue, whether or not the item is open.
         composeNodeList.forEach {
@@ -112,8 +152,29 @@
     }
 
     /**
+     * Whether resetBranch would alter this entry or any entry below it.
+     */
+    fun isBranchChanged(): Boolean {
+        return isChanged() || items.any { it.isBranchChanged() }
+    }
+
+    /**
+     * Resets this entry and every entry below it, and returns the ones that were altered, parents
+     * before their children. In a single-selection group, call it on the group and not on one
+     * child, because a child cannot clear the selection of its siblings.
+     */
+    fun resetBranch(): List<ComposerItem> {
+        // The list is complete before the first reset, and entries missing from it are already at
+        // their defaults.
+        val changedItems = findChangedItems(this)
+        changedItems.forEach { it.reset() }
+        return changedItems
+    }
+
+    /**
      * 校验所有可见的结点是不是都是0 ，任意点值不为0，则为true，代表有滤镜挂载
      * 存在child的情况下
+     * Hidden branches are skipped here, so use isBranchChanged to find out about changed values.
      */
     fun showPoint(): Boolean {
         if (hasChild()) {
@@ -127,6 +188,17 @@
     }
 
     companion object {
+        /**
+         * Visits every entry, whatever is selected or closed, since hidden branches keep their
+         * values too.
+         */
+        private fun collectChangedItems(collector: MutableList<ComposerItem>, composerItem: ComposerItem) {
+            if (composerItem.isChanged()) {
+                collector.add(composerItem)
+            }
+            composerItem.items.forEach { collectChangedItems(collector, it) }
+        }
+
         /**
          * 递归查找出包含多个叶节点的 ComposerItems, 给 filter 展示角标使用
          */
@@ -158,5 +230,14 @@
             collectLeafItems(leafItems, composerItem)
             return leafItems
         }
+
+        /**
+         * Finds the entries that differ from their defaults, from composerItem itself downwards.
+         */
+        fun findChangedItems(composerItem: ComposerItem): List<ComposerItem> {
+            val changedItems = mutableListOf<ComposerItem>()
+            collectChangedItems(changedItems, composerItem)
+            return changedItems
+        }
     }
 }
